The function table that LazyTable returns can belong to bytes the table no longer holds. The hint program is parsed once, on the first getParsedResult call. After that the same result comes back even when the public data array has been replaced, written into, or loaded again with other content. Hinting then works from functions that disagree with what getData and getBytes return.

getParsedResult should always match the current bytes. While the bytes stay the same, callers should keep getting the same FunctionTable object without another interpreter run, and the parse should stay lazy and safe across threads.

The parse is guarded by a boolean called parsed. ensureParsed checks it, takes the lock, checks it again, runs a HintInterpreter over getBytes(), stores the function table in parsedResult and sets the flag to true. Nothing in that logic relates the flag to the bytes that were interpreted. It records that a parse happened at some point, and the code treats that as if it meant that the stored result is valid for the table as it stands now.

That would be fine if the bytes could not change, but they can. The data field is public and not final, so any code can assign a new array to it. getBytes returns that same array and not a copy, so a caller can also write into it in place. The loading code assigns data from a fresh read as well. In all three cases getBytes reports the new content at once, while getParsedResult goes on returning whatever the first call produced.

A small program shows it. Take the four bytes B0 00 2C 2D, which push 0 and then define an empty function under that number. The first getParsedResult call runs the interpreter, and the result should hold function 0. Now assign B0 01 2C 2D to data, which defines function 1 instead. Under the present lines parsed is already true, so ensureParsed does nothing and the caller gets the table with function 0 again. Under the new lines the remembered bytes and the current ones differ at index 1, the interpreter runs over the new program, and the result should hold function 1.

The first remedy that comes to mind is to set the flag back to false wherever the bytes change. That works for loading, but not for a public field that other code assigns directly, and still less for a write into the array. Hiding the field behind a setter would break any code that uses it, and I do not want to take that away. So the check has to sit on the reading side: when the result is requested, compare the bytes it came from with the bytes the table has now.

Comparing array references would be the cheapest form of that check, but it misses writes in place. It also errs the other way: a reload that yields the same content in a new array would count as a change, run the interpreter again and hand out a different FunctionTable for no reason. Comparing contents with Arrays.equals gets both cases right. It does need a private copy of the interpreted bytes, because a reference to the live array would always equal itself after a write.

The cost is one copy per parse and, once a parse is stored, one comparison per getParsedResult call, or two when the bytes have changed. Hint programs of this sort are usually a few kilobytes at most, so I expect the comparison to be small next to the work a caller does with the functions. I accept it, since the alternative is a result that can be silently wrong. If some caller turns out to request the table in a very tight loop, it can keep the returned object for the length of that loop.

Once the result can be replaced, two separate fields are no longer safe. Today a thread that sees parsed as true also sees parsedResult, because the result is written first and the flag is volatile. With repeated parses, a reader could pick up the bytes of one parse and the functions of another. I therefore keep both in one small immutable object, ParsedProgram, and publish it through a single volatile field. A reader takes that reference once, and once more if it has to enter the lock, and works only with the one it took last, and ensureParsed returns the functions from the object it has just checked or built, so getParsedResult no longer reads a second field.

The double check stays, and the bytes are fetched anew inside the lock. Otherwise a thread that waited there with an older array could parse old content over a newer result. The interpreter also receives the copy and not the live array, so the functions stored really do come from the bytes stored beside them. If another thread writes into the array while the copy is being taken, the copy may be mixed, but the next call notices the difference and parses again. The data field is not volatile, so a thread that changes it still has to hand that change over safely itself.

The first call keeps its shape. With no ParsedProgram stored, the first condition is true before getBytes is evaluated, so the initial load still happens under the lock as it does now. Later calls do go through getBytes and so through ensureLoaded, which the present fast path skips. For a loaded table that is probably just a flag check. A null array is still passed on to the interpreter as null, and Arrays.equals treats two nulls as equal, so that case does not lead to repeated parsing.

Failure needs a thought as well. If execute throws now, parsed stays false and the next call tries again. The same holds afterwards, because the new object is stored only when the interpreter has finished. What is new is that a later call can fail too, if the bytes were replaced by a broken program. The older result then remains in the field but is not returned, since it does not match the current bytes. I think an exception is more honest there than the functions of a program that is gone.

Callers keep their signatures. FontFile2 returns the "fpgm" table as a LazyTable, and HintInterpreterTest builds one with a null context and reads it from a reader; both go on working, and a table whose bytes never change still yields a single FunctionTable object. One point to check is whether other code adds functions to the returned table after the parse. Such additions survive as long as the bytes are unchanged and are lost when a new program is parsed, which seems the right outcome for functions tied to the old one.

Tests should pin down the four situations separately. Two calls without a change return the same object. Assigning a different program to data gives a table with the new function and without the old one. Writing 01 over the 00 at index 1 of the array from getBytes does the same, which is the case a reference comparison would fail. Assigning a clone with equal content returns the same object as before. The comments that speak of a single parse on first request and of an empty table held until then also have to be brought into line.

@@ -4,8 +4,11 @@
 
 import com.aspose.slides.internal.io.MemoryStream;
 
+import java.util.Arrays;
+
 /** 
- Table whose hint program is parsed lazily, on first request of the parsed result. 
+ Table whose hint program is parsed lazily, on request of the parsed result. It is parsed again
+ on a later request only if the table bytes have changed since. 
 */
 public class LazyTable extends BinaryTable2
 {
@@ -21,29 +24,37 @@
 
 	private Object lock = new Object();
 	/**
-	 * Volatile, so a thread that sees true also sees the parsedResult written before it.
+	 * Last parse of the table bytes, null until the first getParsedResult call. Volatile and
+	 * replaced as a whole, so a thread never pairs the functions of one parse with the bytes of
+	 * another.
 	 */
-	private volatile boolean parsed = false;
+	private volatile ParsedProgram parsedProgram;
 
 	/** 
-	 Ensure that given table is parsed. 
+	 Ensure that the current bytes of given table are parsed, and return their functions. 
 	*/
-	private void ensureParsed()
+	private FunctionTable ensureParsed()
 	{
-		// Double-checked locking runs the hint interpreter at most once per table.
-		if (!parsed)
+		// Double-checked locking runs the hint interpreter only when the bytes have changed.
+		ParsedProgram current = parsedProgram;
+		if (current == null || !current.isParsedFrom(getBytes()))
 		{
 			synchronized (lock)
 			{
-				if (!parsed)
+				// Both are read again, another thread may have changed them before the lock was taken.
+				byte[] bytes = getBytes();
+				current = parsedProgram;
+				if (current == null || !current.isParsedFrom(bytes))
 				{
-					HintInterpreter hinter = new HintInterpreter(getBytes(), getFile());
+					byte[] program = bytes == null ? null : bytes.clone();
+					HintInterpreter hinter = new HintInterpreter(program, getFile());
 					hinter.execute();
-					parsedResult = hinter.getFunctionTable();
-					parsed = true;
+					current = new ParsedProgram(program, hinter.getFunctionTable());
+					parsedProgram = current;
 				}
 			}
 		}
+		return current.functions;
 	}
 
 	@Override
@@ -90,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Current table bytes. The array may be replaced or written into, getParsedResult follows
+	 * both.
+	 */
 	public byte[] data;
 
 	/** 
@@ -101,18 +116,13 @@
 		return data;
 	}
 
-	/**
-	 * Until the first getParsedResult call, this holds an empty function table.
-	 */
-	private FunctionTable parsedResult = new FunctionTable();
-
 	/** 
-	 Result of hint parsing. 
+	 Result of hint parsing for the current table bytes. The same object is returned until the
+	 bytes change. 
 	*/
 	public final FunctionTable getParsedResult()
 	{
-		ensureParsed();
-		return parsedResult;
+		return ensureParsed();
 	}
 
 	@Override
@@ -125,6 +135,32 @@
 		data = reader.readBytes((int)getLength());
 	}
 
+	/**
+	 * Outcome of one run of the hint interpreter, kept together with the bytes it ran over.
+	 */
+	private static final class ParsedProgram
+	{
+		/**
+		 * Own copy, because callers hold the live array and may write into it.
+		 */
+		private final byte[] program;
+		private final FunctionTable functions;
+
+		ParsedProgram(byte[] program, FunctionTable functions)
+		{
+			this.program = program;
+			this.functions = functions;
+		}
+
+		/**
+		 * Compares contents, so equal bytes in a new array count as unchanged.
+		 */
+		boolean isParsedFrom(byte[] bytes)
+		{
+			return Arrays.equals(program, bytes);
+		}
+	}
+
 	public final byte[] getBytes()
 	{
 		ensureLoaded();
